ChildFactory can only turn one element definition into one on-screen element per call, and a definition of an unknown kind gives null. Code with a whole set of definitions has to loop and weed out nulls itself. It should be able to get all the usable elements, in order, from one call.

Today each public factory method takes a single definition. The chain ends in an else branch that sets component to null, and that null goes straight back to the caller. This is reasonable for one definition, but anyone building a set of them has to write the loop, remember that an unknown kind is not an error, and filter the gaps. A forgotten check leaves a null among the elements, and it only shows up later, when something uses it.

I add createComponents, which takes an array of definitions and returns a List of ScreenElement. It hands each entry to createComponentFromDef and keeps only non-null results. The obvious alternative is to put the kind checks inside the loop, but the header already warns that a kind must be added to all four methods, and a fifth chain would make that worse. I pick createComponentFromDef because it takes only the definition, whereas createComponent also wants an extra int. Returning an array with holes would keep the indexes aligned, but it would leave the filtering with the caller, which is the chore I want to remove.

Take three definitions whose kinds are INFO_BOX, one the chain does not know, and VIEWPORT_SCALER. Three separate calls today give an element, null and an element. The new method gives a list of size two, holding the first and third elements in that order. An empty array gives an empty list. Because entries can be dropped, positions in the list need not match positions in the array, and the method's comment says so. A null array still throws, and an exception from building one entry stops the whole batch; I don't want to hide either.

The header speaks of four public factory methods sharing the chain, so I narrow that wording to the methods that build one element and mention the new one. A test should pin down the order, the omission of an unknown kind and of a null entry, and the empty array.

@@ -1,14 +1,19 @@
 /*
  * Builds the on-screen element for an element definition, choosing the class from the definition's
  * kind and giving it the sprite archive, the font archive or a lazily made shared HashUtil, as
- * that class needs. The four public factory methods hold the same chain of kind checks. They
+ * that class needs. The four public one-element methods hold the same chain of kind checks. They
  * differ only in the int passed to getKind and the byte passed to getSharedCache, plus the extra
  * int parameter on createComponent, so a kind must be added to all four for every caller to handle
  * it alike. Both archives are fixed at construction, while the HashUtil is created on first demand
  * and then reused. Two static helpers read a LoadState2 from a packet buffer and run a script
- * action on a component.
+ * action on a component. createComponents builds a whole array of definitions through
+ * createComponentFromDef.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildFactory {
 
 	Archive spriteArchive;
@@ -122,6 +127,22 @@
 			component = null;
 		}
 		return component;
+	}
+
+	/**
+	 * Builds the elements for several definitions with createComponentFromDef, in the order given.
+	 * A definition that yields no element, being null or of an unknown kind, is left out, so the
+	 * list holds no nulls and its positions need not match those of the array.
+	 */
+	public List<ScreenElement> createComponents(ElementDefinition[] handlers) {
+		List<ScreenElement> components = new ArrayList<ScreenElement>();
+		for (ElementDefinition handler : handlers) {
+			ScreenElement component = this.createComponentFromDef(handler);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
 	}
 
 	/**
